The city lookups are keyed only by bank name. When two banks share a name, the later bank's cities overwrite the earlier one's, so the earlier bank's cities cannot be found. Callers need a way to look up a bank's cities by its code, so that same-named banks stay separate.

While walking "bankAddressList", the constructor fills cityNamesByBank and cityCodesByBank with jsonObject.optString("name") as the key. The field comment already says that a repeated name replaces the earlier bank's city list. bankNames and bankCodes keep one entry per bank, so a caller can see both same-named banks in the lists. The name-keyed maps still return only the last bank's cities. The code in the same entry is a better key, because it tells banks apart.

I want to keep the existing name-keyed maps and their getters exactly as they are. The bind-card screen reads getCityNamesByBank and getCityCodesByBank into its own maps, and that must keep working. I will fill two more maps from the same cityNamesList and cityCodesList, keyed by jsonObject.optString("code"), and add a getter for each. The name and code lists inside each map will line up by index, just as they do in the name-keyed maps. Keying by code is better than rewriting the name-keyed maps to hold lists of lists. That would change what existing callers get.

The new puts sit inside the same `cityList != null && cityList.length() != 0` branch. So a bank without cities gets no key here either, and both kinds of map stay consistent. An unsuccessful result leaves the new maps empty, as the existing ones are. Codes come from optString, so an entry with no "code" gives the key "". Several such banks would collide on that key, the same way names collide today. I will say so in the field comment. If the walk stops in the catch, the new maps keep whatever was added before the failure, as the other collections do.

Example input: [{"name":"A","code":"1","cityList":[{"name":"X","code":"10"}]},{"name":"A","code":"2","cityList":[{"name":"Y","code":"20"}]}]. Today cityNamesByBank is {A:[Y]} and cityCodesByBank is {A:[20]}, so city X is lost. After the change those two maps are unchanged. The code-keyed name map is {1:[X],2:[Y]} and the code-keyed code map is {1:[10],2:[20]}. A test should pin down exactly this, and also that a bank with an empty cityList adds no code key.

@@ -42,6 +42,13 @@
      * describes the same city.
      */
     private Map<String, List<String>> cityCodesByBank = new HashMap<>();
+    /**
+     * Same city lists as cityNamesByBank and cityCodesByBank, but keyed by bank code, so banks
+     * that share a name keep separate entries. A bank without cities gets no key, and entries
+     * without a "code" all share the key "".
+     */
+    private Map<String, List<String>> cityNamesByBankCode = new HashMap<>();
+    private Map<String, List<String>> cityCodesByBankCode = new HashMap<>();
 
 
 
@@ -93,6 +100,8 @@
                             bankAddressBean.setCityList(niti);
                             cityNamesByBank.put(jsonObject.optString("name"), cityNamesList);
                             cityCodesByBank.put(jsonObject.optString("name"), cityCodesList);
+                            cityNamesByBankCode.put(jsonObject.optString("code"), cityNamesList);
+                            cityCodesByBankCode.put(jsonObject.optString("code"), cityCodesList);
                         }
                         bankAddressList.add(bankAddressBean);
                     }
@@ -127,6 +136,14 @@
         return cityCodesByBank;
     }
 
+    public Map<String, List<String>> getCityNamesByBankCode() {
+        return cityNamesByBankCode;
+    }
+
+    public Map<String, List<String>> getCityCodesByBankCode() {
+        return cityCodesByBankCode;
+    }
+
 
 
 }
